The distributors list fires requests without any coordination. Every pull, every return to the screen and every load-more trigger starts its own delayed request, so they can stack up and run side by side. A refresh that starts while a load-more is still out can be overwritten by the older page when it arrives late, and the list then shows stale rows. Only one list request should run at a time. A refresh asked for during a load-more should still happen, once that page is in. Repeated refresh triggers should not send duplicate requests.

Today the screen has two ways to ask for data. The pull listener posts a runnable on a fresh Handler that calls getData(true) one second later. The load-more listener registered in shouldHasMore does the same with getData(false). Both requests pass the activity itself as the callback, so every answer lands in onSuccess, onFailed or onException. Nothing there can tell a refresh answer from a load-more answer. The activity also keeps no record of what it has already asked for.

That leads to several overlaps. onResume calls reflash, which sets the spinner and calls refreshListener.onRefresh directly. If the user pulls and then leaves and returns within the second, or if onResume runs while a pull's delay is still pending, two getData(true) calls go out. The pull listener has no guard either. Each onRefresh call schedules another runnable, and each new Handler is anonymous, so nothing can take a scheduled load back.

The worst overlap is a refresh during a load-more. bindData replaces the adapter's list with whatever list the result carries, and shouldHasMore then decides the load-more state from that row count. Say a load-more is in flight and the user pulls. If the refresh answer comes back first and the load-more answer second, the adapter ends up showing the load-more result, and the paging decision is based on that result too. The user asked for fresh data and sees the older page state. Probably the service keeps paging state of its own, since getMoreDistributor takes no page argument. That makes running the two calls side by side even less safe, because a refresh most likely resets that state while the older page request is still outstanding.

The fix I want is to serialise list requests. I considered giving each request its own callback object, so refresh and load-more answers could be told apart and stale ones dropped. The activity implements YRequestCallback publicly, though, and the test drives it as a plain activity. It may well feed results straight into onSuccess, so I keep the activity as the single callback and keep onSuccess doing what it does. A small state machine on the activity is enough. An int mLoadState holds LOAD_IDLE, LOAD_REFRESH or LOAD_MORE for whatever is scheduled or running. A boolean mInFlight says whether the request has actually been sent. A boolean mRefreshQueued records a refresh that has to wait.

The delayed work moves onto one Handler field, mHandler, with two fixed runnables, mRefreshTask and mMoreTask. The one-second delay becomes a LOAD_DELAY constant, so the existing comment that the load starts one second after the pull stays true. A single handler also lets me withdraw a load-more that is still waiting for its delay. When the activity is destroyed it lets me drop anything still queued, so a late timer cannot send a request for a screen that is gone.

The pull listener then only calls requestRefresh. Its rules are simple. If a refresh is already scheduled or running, it does nothing. If a load-more is scheduled but not yet sent, it removes mMoreTask, hides the more progress and takes over. If a load-more has already been sent, it sets mRefreshQueued and returns, because the only safe order is to let that page arrive first and refresh afterwards. Otherwise it marks LOAD_REFRESH and posts mRefreshTask. reflash keeps its shape, posting to the swipe layout, turning the spinner on and calling the listener. A second onResume during a pending refresh therefore just shows the spinner that is already spinning.

The load-more listener calls requestMore. When the state is idle, it marks LOAD_MORE and posts mMoreTask. When a refresh is scheduled or running, it hides the more progress and returns. I deliberately leave the recycler's loading-more flag set in that case. stopLoadingUI clears it when the refresh answer arrives, and until then the view will not keep calling onMoreAsked on every scroll.

mInFlight is set inside getData, before the service call rather than after, in case the service ever answers synchronously. Setting it afterwards would then mark a finished request as still outstanding. getData keeps its signature and is still the only place that talks to DistributionService.

The three callback methods each reset the state through a finishLoad helper, which sets LOAD_IDLE and clears mInFlight. Then they do what they did before. onSuccess still stops the spinners, binds and calls shouldHasMore in that order, and the comment about the order stays. Last, all three call runQueuedRefresh. If a refresh was waiting, that turns the spinner back on and goes through requestRefresh, which now finds the state idle and schedules it. Keeping shouldHasMore before the queued refresh means the more listener reflects the page just bound. The refresh result then overrides that a second later, and any load-more trigger in between is held back by requestMore. A failed load-more with a queued refresh still releases the refresh. onFailed keeps its comment that nothing is shown to the user, because that stays true.

Here is the first example under today's lines. Load-more is in flight, the user pulls, and the refresh answer arrives first. The adapter shows the refresh rows, then the late load-more answer replaces them, and shouldHasMore runs twice on different lists. Under the new lines, the pull sets mRefreshQueued. The load-more answer binds and resets the state, runQueuedRefresh schedules the refresh, and the final bind is the refresh result. Exactly one refresh request goes out.

Here is the second example. A pull is waiting out its one-second delay when onResume fires. Today two runnables are posted and getReflashDistributor is called twice, so onSuccess binds twice. With the new lines, mLoadState is already LOAD_REFRESH when the second onRefresh arrives, so the call returns and one request goes out.

One edge is a result that arrives when the activity did not ask for one, for example a test calling onSuccess directly. finishLoad just resets to idle, and the bind behaves as before, so nothing a caller relies on changes. Another edge is onDestroy. Removing all callbacks from mHandler cancels scheduled tasks but not requests already sent. Those still call back into the activity as they do today, which I leave alone. Entry from the distribution centre screen is unaffected, since that path only sets the class on an intent and starts the activity.

The header comment at the top says both kinds of result arrive in onSuccess. That is still true, but it should now also say that only one request runs at a time and that a refresh waits for an outstanding load-more. The onResume comment gains a sentence saying that a refresh already scheduled or running is not started twice.

A test should pin down three things. Triggering the refresh listener twice within the delay leads to one getReflashDistributor call. A refresh triggered while a load-more has been sent is deferred until onSuccess or onFailed for that page, and then runs. An onMoreAsked during a refresh sends nothing. The test should also check that onSuccess, called directly, still binds the header code and count and the rows, and still toggles the more listener from the total size exactly as before.

@@ -2,7 +2,9 @@
  * Lists distributors under a header that shows a code and a count, with pull-to-refresh and
  * load-more. The activity is the callback for its DistributionService requests, which take no
  * arguments here, so refresh and load-more results both arrive in onSuccess, which stops the
- * spinners, rebinds the adapter and decides whether more pages remain. The list reloads in
+ * spinners, rebinds the adapter and decides whether more pages remain. Only one list request is
+ * scheduled or running at a time; a refresh asked for while a load-more is out waits for that
+ * page and then runs, so a late page can never overwrite fresh data. The list reloads in
  * onResume, so it refreshes both on first display and on return from a distributor's detail
  * screen.
  */
@@ -41,6 +43,30 @@
     private SuperRecyclerView srv;
     private MyDistributorsAdapter mAdapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final long LOAD_DELAY = 1000;
+
+    private final Handler mHandler = new Handler();
+    // What is scheduled or running; mInFlight tells whether the request has been sent.
+    private int mLoadState = LOAD_IDLE;
+    private boolean mInFlight;
+    // A refresh asked for while a load-more request was already sent.
+    private boolean mRefreshQueued;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    private final Runnable mMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -93,15 +119,7 @@
 
           @Override
           public void onRefresh() {
-
-              new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-
-                      getData(true);
-
-                  }
-              },1000);
+              requestRefresh();
           }
       };
         srv.setRefreshListener(refreshListener);
@@ -113,7 +131,15 @@
         super.onResume();
         // Reloading here refreshes the list each time the screen comes back into view. reflash
         // uses refreshListener, which is set in initData, so initData must have run first.
+        // A refresh that is already scheduled or running is not started twice.
         reflash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops loads still waiting for their delay; requests already sent are not affected.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void reflash() {
@@ -124,6 +150,49 @@
                 refreshListener.onRefresh();
             }
         });
+    }
+
+    private void requestRefresh() {
+        if (mLoadState == LOAD_REFRESH) {
+            return;
+        }
+        if (mLoadState == LOAD_MORE) {
+            if (mInFlight) {
+                // The page already asked for would land after the refresh and overwrite it, so
+                // the refresh waits until that result is in.
+                mRefreshQueued = true;
+                return;
+            }
+            // The load-more has not been sent yet; the refresh takes its place.
+            mHandler.removeCallbacks(mMoreTask);
+            srv.hideMoreProgress();
+        }
+        mLoadState = LOAD_REFRESH;
+        mHandler.postDelayed(mRefreshTask, LOAD_DELAY);
+    }
+
+    private void requestMore() {
+        // Load-more waits while a refresh is scheduled or running; the refresh result clears the
+        // loading flag through stopLoadingUI.
+        if (mLoadState != LOAD_IDLE) {
+            srv.hideMoreProgress();
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        mHandler.postDelayed(mMoreTask, LOAD_DELAY);
+    }
+
+    private void finishLoad() {
+        mLoadState = LOAD_IDLE;
+        mInFlight = false;
+    }
+
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            srv.setRefreshing(true);
+            requestRefresh();
+        }
     }
 
     private void bindData(PageDataBean pageDataBean) {
@@ -140,6 +209,8 @@
     }
 
     private void getData(boolean isReflash) {
+        // Marked before the call, in case the service answers synchronously.
+        mInFlight = true;
         if (isReflash)
             HDSDK.getService(DistributionService.class).getReflashDistributor(this);
         else
@@ -158,13 +229,7 @@
             srv.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData(false);
-                        }
-                    },1000);
+                    requestMore();
                 }
             }, 1);
         } else {
@@ -176,20 +241,27 @@
     @Override
     public void onSuccess(Object obj) {
         PageDataBean pageDataBean = (PageDataBean) obj;
+        finishLoad();
         // Order matters: shouldHasMore reads the row count that bindData has just set.
         stopLoadingUI();
         bindData(pageDataBean);
         shouldHasMore(pageDataBean.getTotalSize());
+        // A refresh that waited for this page runs now, so its result is bound last.
+        runQueuedRefresh();
     }
 
     @Override
     public void onFailed(int code, String msg) {
+        finishLoad();
         // Errors only stop the spinners; nothing is shown to the user.
         stopLoadingUI();
+        runQueuedRefresh();
     }
 
     @Override
     public void onException(Throwable ex) {
+        finishLoad();
         stopLoadingUI();
+        runQueuedRefresh();
     }
 }
